The battery screen gives no trace of what it sends to the server. When a player clicks ON/OFF or Output/Input, the GUI flips its local state and fires an update packet silently. When the output-mode click is refused because the battery is running, nothing is recorded at all. That makes client/server desyncs on the battery hard to track down. Each sent update and each refused mode change should leave a log line.

Both button handlers in `m_7856_` work the same way. They compute the new value, toggle the menu's local state, relabel the button and call `NetworkHandler.CHANNEL.sendToServer` with an `UpdateBatteryPacket` built from the battery position, the active flag and the output mode. The output-mode handler wraps all of this in `if (!this.f_97732_.isActive())` and has no else branch. A click that reaches it while the battery is active is dropped without a word. Neither path logs anything, so when the battery on the server ends up in a different state from the one the screen shows, there is no record of what the client asked for. The same gap hides a refused click.

The screen uses no logging library today. I use `java.util.logging.Logger`, which is in the standard library, so the mod gets no new dependency just for this screen. The logger is a static field next to `TEXTURE`, keyed on the class name. I log right before each `sendToServer`, not after, so the line is written even if sending throws. I thought about pulling the packet construction into a shared helper that logs and sends. That would reshape two working handlers for what is purely a diagnostic need, so each call site gets its own line. The packet arguments stay exactly as they are.

Sent updates go at info level and include the battery position plus the exact `active` and `outputMode` values placed in the packet. For the active button that means `newState` and the current `isOutputMode()`. For the output button it means the current `isActive()` and `newMode`. The refused click goes at warning level. `m_6305_` sets `outputModeButton.f_93623_` from the active flag every frame, so the button should normally be disabled while the battery runs. Reaching the else branch therefore means the screen's view of the state changed between a frame and a click. That is unusual enough to deserve a warning. Behaviour stays unchanged: the else branch only logs, and the button label, the local toggle and the packet stay as they are.

Take a battery that is off and in input mode, and the player presses the button labelled "ON". Today the label changes to "OFF", a packet with `newState` true and output mode false goes out, and nothing is written. With the new lines the same happens, plus an info line such as "Battery at <pos>: sending update active=true, outputMode=false". Now take a battery that is active where the output button still receives a click. Today the handler skips the body and returns silently. With the new lines it still skips the body but writes "Battery at <pos>: output mode change ignored because the battery is active".

The position is read through `getBattery().m_58899_()`, as the packet already does. Logging it therefore adds no new way to fail beyond what the send line already has. A test should pin down that each handler still sends exactly one packet with unchanged arguments. It should also check that a click while the battery is active sends none and produces the warning.

@@ -16,7 +16,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.logging.Logger;
+
 public class BatteryScreen extends AbstractContainerScreen<BatteryMenu> {
+    private static final Logger LOGGER = Logger.getLogger(BatteryScreen.class.getName());
     private static final ResourceLocation TEXTURE = new ResourceLocation("complexify", "textures/gui/battery_gui.png");
     private Button activeButton;
     private Button outputModeButton;
@@ -47,6 +50,9 @@
             button.m_93666_(new TextComponent(newState ? "OFF" : "ON")); // Met à jour le texte du bouton
 
             // Envoie la mise à jour au serveur avec le nouvel état et le mode actuel
+            LOGGER.info("Battery at " + this.f_97732_.getBattery().m_58899_()
+                    + ": sending update active=" + newState
+                    + ", outputMode=" + this.f_97732_.isOutputMode());
             NetworkHandler.CHANNEL.sendToServer(new UpdateBatteryPacket(this.f_97732_.getBattery().m_58899_(), newState, this.f_97732_.isOutputMode()));
 
         });
@@ -64,7 +70,14 @@
                 button.m_93666_(new TextComponent(newMode ? "Output" : "Input")); // Met à jour le texte du bouton
 
                 // Envoie la mise à jour au serveur avec l'état actuel et le nouveau mode
+                LOGGER.info("Battery at " + this.f_97732_.getBattery().m_58899_()
+                        + ": sending update active=" + this.f_97732_.isActive()
+                        + ", outputMode=" + newMode);
                 NetworkHandler.CHANNEL.sendToServer(new UpdateBatteryPacket(this.f_97732_.getBattery().m_58899_(), this.f_97732_.isActive(), newMode));
+            } else {
+                // Le clic est ignoré : le mode ne peut pas changer pendant que la batterie est active
+                LOGGER.warning("Battery at " + this.f_97732_.getBattery().m_58899_()
+                        + ": output mode change ignored because the battery is active");
             }
         });
 
